The dialog host view can be shown but never taken down. After show() it keeps the dialog content, stays willing to compose whenever it is attached, and holds on to the host's composition context. Nothing disposes the composition or resets the view, so a closed dialog's effects keep running until the view happens to be detached. Calling show() again with a different host also leaves the composition tied to the first one. We need a proper way to dismiss the dialog and a way to ask whether it is showing. Re-showing under a new host must compose under that host.

Today the view has a one-way lifecycle. The constructor puts the empty placeholder from EmptyDialogContent into the snapshot state. show() then sets the parent composition context, swaps in the real lambda, flips shown to true and calls createComposition(). Because getShouldCreateCompositionOnAttachedToWindow returns shown, the view composes on every attach from then on. Nothing ever sets shown back to false, puts the placeholder back, or drops the reference to the parent context.

The practical consequence is that dismissing a dialog has nothing to call on this view. The composition created in show() lives until AbstractComposeView tears it down on detach. If the view is reattached, shown is still true and the old content composes again. Any DisposableEffect or coroutine inside the dialog content keeps running for as long as the view is around, and the CompositionContext passed as modalAnimationHost stays referenced through the view.

I want to add a public dismiss() that reverses show(). It returns early when shown is already false, so calling it twice or before any show() is harmless. Otherwise it clears shown first, disposes the composition, and then puts EmptyDialogContent.get() back into the state. The order matters. If the placeholder were swapped in while the composition was still alive, the state write would schedule a recomposition that only replaces the dialog with nothing just before disposal. Disposing first lets the outgoing content leave composition normally, with its onDispose effects running, and the later state write has no reader. Finally it calls setParentCompositionContext(null) and clears the tracked host, so a dismissed view holds no reference to the host's context. Since shown is false, a later attach does not compose anything until the next show().

show() has a second weakness. When it is called again while already shown, it sets a new parent context and calls createComposition(). That call is probably a no-op when a composition already exists, so the existing composition stays parented to the first host even though the view now reports a different one. To handle that I keep the last host in a new field. If show() runs while shown and the incoming modalAnimationHost is not the same instance, the old composition is disposed before the new context is set, and createComposition() builds a fresh one under the new parent. If the host is the same instance, nothing is disposed. Only the content state changes, and the running composition picks it up through the usual snapshot invalidation. I compare by identity on purpose: two distinct CompositionContext objects are distinct parents, whatever they might contain.

I also want callers to be able to ask whether the dialog is up. The obvious name, isShown(), already exists on View with a different meaning (visibility up the hierarchy), and overriding it would break unrelated code. So the query is named isDialogShown() and simply returns shown.

The Content override and the structural-equality state stay as they are. Re-showing with an equal lambda still triggers no recomposition, as the constructor comment says. getDialogWindow() is untouched, so the caller that reads the window from a DialogHostView parent keeps getting the same Window. The file header describes only show(), so it needs a sentence about dismissal.

Two examples. Under the present lines, show(hostA, dialog) followed by a detach and reattach composes dialog again, because shown is still true, and there is no way to stop that. Under the new lines, show(hostA, dialog) then dismiss() leaves shown false, isDialogShown() false, the state holding the placeholder and no parent context, so a reattach composes nothing. A second dismiss() returns immediately. In the second example, show(hostA, a) then show(hostB, b) currently leaves the composition under hostA while rendering b. With the new code the first composition is disposed and a new one is created under hostB.

A test should check several things. After dismiss(), getShouldCreateCompositionOnAttachedToWindow() returns false, and an effect inside the shown content has its onDispose called. show(), dismiss(), show() with the same host composes the new content again. Re-showing with the same host does not dispose, meaning the effect is not disposed, while a different host does.

@@ -2,7 +2,8 @@
  * A Compose view whose content is a lambda held in snapshot state, empty until show() runs. show()
  * sets the parent context, swaps in the content and sets shown, which allows composition on
  * attach, then creates the composition at once. Content then invokes whichever lambda the state
- * holds.
+ * holds. dismiss() reverses this: it disposes the composition, restores the empty placeholder,
+ * clears shown and releases the parent context, so nothing composes again until the next show().
  */
 package app.ui.compose;
 
@@ -22,6 +23,8 @@
 public final class DialogHostView extends AbstractComposeView {
     private final MutableState content;
     private boolean shown = false;
+    // The parent the current composition was created under; null while dismissed.
+    private androidx.compose.runtime.CompositionContext host;
     private final Window window;
 
     public DialogHostView(Context context, Window window) {
@@ -54,17 +57,46 @@
         return shown;
     }
 
+    /** Whether show() has run without a matching dismiss(). Not View.isShown(), which reports visibility. */
+    public final boolean isDialogShown() {
+        return shown;
+    }
+
     /** The dialog's window: a Java view can't be Compose's DialogWindowProvider (the host's View.getWindow() returns IWindow). */
     public final Window getDialogWindow() {
         return window;
     }
 
     public final void show(androidx.compose.runtime.CompositionContext modalAnimationHost, androidx.compose.runtime.internal.ComposableLambda content) {
+        if (shown && host != modalAnimationHost) {
+            // A live composition stays bound to the parent it was created under, so start over
+            // under the new host instead of leaving it parented to the old one.
+            disposeComposition();
+        }
+        host = modalAnimationHost;
         setParentCompositionContext(modalAnimationHost);
         this.content.setValue(content);
         shown = true;
         // Runs after the content is set, so the first composition draws the new lambda rather than
-        // the empty placeholder.
+        // the empty placeholder. With the same host already composed, the state change alone
+        // recomposes the existing composition.
         createComposition();
     }
+
+    /**
+     * Takes the dialog down: disposes the composition, puts the empty placeholder back, clears
+     * shown and drops the parent context. Does nothing if the dialog is not shown.
+     */
+    public final void dismiss() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Dispose before swapping the placeholder in, so the outgoing content leaves composition
+        // (running its onDispose effects) instead of first recomposing into the empty lambda.
+        disposeComposition();
+        content.setValue(EmptyDialogContent.get());
+        host = null;
+        setParentCompositionContext(null);
+    }
 }
